When no cooking duration has been set, or it is zero, any positive elapsed time reports the food as infinitely cooked. Every stage-based answer then jumps to the comedy stage: the sprite, background and holding images, the dirty check and the popcorn pieces. A microwave with no cook length should show no progress and stay uncooked until a positive duration exists.

The percentage comes from getCookingPercentageComplete, which returns 0 unless m_cookingCurrentTime is above zero and otherwise divides the current time by the duration cast to float, times 100. The guard only looks at the time. A duration of zero is never checked, so float division by zero gives positive infinity. getCookingStage puts anything at or above 95 into COMEDY. The existing comment admits this outcome, and the class header only asks callers to set the duration before the time. Nothing enforces that order, and ordering mistakes are easy: setCookingDuration and setCookingCurrentTime are independent setters, and the field starts at 0.

Example with duration 0 and current time 3000. Today the percentage is Infinity, the stage is COMEDY, a pink chicken's sprite name becomes "pink_chicken_comedy_sprite", and isDirty answers true. After the fix the percentage is 0, the stage is UNCOOKED, the sprite is "pink_chicken_uncooked_sprite", and isDirty is false. For a normal case, duration 10000 and time 6000, both versions give 60.0 and COOKED, because the division is unchanged whenever the duration is positive.

I extend the existing guard so the division runs only when both the time and the duration are above zero. Otherwise the method keeps its default of 0. Other fixes are possible. Clamping the result, or treating a zero duration as "done", would keep a finished-looking state for an unconfigured microwave, and that is the opposite of what a toy with no cook length should show. Rejecting a zero value in setCookingDuration would not help either: the field's initial value is already 0, and callers set time and duration separately. Putting the check next to the division also covers negative durations. Today those yield a negative percentage, for example -20.0 for duration -5000 and time 1000, which falls into UNCOOKED anyway. They now yield a clean 0 with the same stage, so the only visible stage change is the zero-duration case.

Callers that use real durations see no difference. The time beyond the duration still produces values over 100, which stay COMEDY. A time of zero or less still gives 0. The verbose log line still fires on every call; it now prints 0.0 instead of Infinity for the unset case. The comment inside the method describes the infinity outcome and becomes false, so I rewrite it. The class header's advice about setting the duration first also needs to say what happens before that: everything reports 0% and UNCOOKED. The Javadoc example above the method stays accurate.

A test should set the time to a positive value with no duration, or with a duration of 0, and expect a percentage of 0 and a stage of UNCOOKED. For chicken it should also expect isDirty to be false, and for popcorn showPopcornPieces to be false. A second assertion should keep the 6000 out of 10000 case at 60.0 and COOKED.

@@ -4,8 +4,8 @@
  * and a food-removed flag. Elapsed time over duration gives a percentage, the percentage gives one
  * of four cooking stages, and bowl, food and stage strings are joined as "bowl_food_stage_suffix".
  * These names are looked up in four static maps of drawable IDs, or turned into raw-resource movie
- * URIs. Every stage-based getter recomputes the percentage on each call, so the duration should be
- * set before any elapsed time is.
+ * URIs. Every stage-based getter recomputes the percentage on each call; until a positive duration
+ * is set the percentage stays at 0, so every stage-based getter reports UNCOOKED.
  */
 package com.garvizo.microwave;
 
@@ -381,10 +381,11 @@
         int duration = m_cookingDuration;
         int currentTime = m_cookingCurrentTime;
         float percentageComplete = 0;
-        // The guard returns 0 for a current time of zero or less, so the division only runs once
-        // time has advanced. With a zero duration and a positive time, float division gives
-        // positive infinity, which getCookingStage treats as COMEDY.
-        if (currentTime > 0)  {
+        // The guard returns 0 for a current time of zero or less, and for a duration of zero or
+        // less, so the division only runs once time has advanced and a positive duration is set.
+        // Without the duration check a zero duration would give positive infinity, which
+        // getCookingStage treats as COMEDY, and a negative duration a negative percentage.
+        if (currentTime > 0 && duration > 0)  {
             // Casting the duration to float makes the division floating-point; integer division
             // would round 6000 / 10000 down to 0.
             percentageComplete = (currentTime / (float)duration) * 100f;
